The request screen is only half covered. Today one test agrees a friend request and refuses a group-join request, and another checks that an already handled request is turned down with the server's message. Nothing checks the other two answers. Nobody verifies that refusing a friend request leaves both friend lists alone and leaves the group request on the other tab unanswered. Nobody verifies that agreeing a group-join request really makes the requester a member. Both answers change the stub server's store, so each should have its own case. The group-join request set-up should also be shared rather than copied.

The contacts job test drives the request screen, GroupAndFriendRequestActivity, in two tests. The first, friendRequestAgreedAndGroupRequestRefused, builds a Store.Request by hand and puts it into server.store().requests. It has requestId 9001, fromId 4, toId 1 and groupId 1. The test then answers the friend tab with ok_btn and the group tab with cancel_btn. It waits until users 1 and 3 list each other as friends, and until join.status is 2. It also asserts that user 4 is not among the members of group 1. The second, handledRequestIsRefusedWithTheServersMessage, marks the first request in the store as handled and then expects the toast "好友申请不存在".

So of the four combinations of request kind and answer, only two are exercised: agreeing a friend request and refusing a group request. Refusing a friend request and agreeing a group request run through the same deal_btn row and the same dialog. They go down the other branch of the dialog, and their effect on the store is never checked. A regression in either path would pass this test class unnoticed. This file's job is to check the changes the request screen makes in the stub store, so these are the next cases it should carry.

The first new case is a refused friend request. The handled-request test reads the friend request as server.store().requests.values().iterator().next() after the list has loaded. That only works because the seeded request is then the only one in the store. From the agreeing test, which links users 1 and 3, it is probably a request from user 3 to user 1. I take the same handle, but I take it before anything else is put into the store. That way the iteration order of the map cannot hand me the group request instead.

The test opens the request screen directly, as the handled-request test does, and taps row 1's deal_btn on the friend tab. Row 1 is used because the existing tests use it. Row 0 is probably a header. The test then taps cancel_btn. The existing comments say refusing a group request sets status to 2, and the handled test calls status 2 handled. So I wait on request.status == 2 and assert it. Then I assert the two facts that matter to a user. User 1's friends do not contain 3L, and user 3's friends do not contain 1L. These are the same two sides that the agreeing test waits for, only negated.

To make the case sharper, I also put the group-join request into the store before opening the screen. Answering the friend tab must not touch it. After the refusal, join.status must not be 2 and group 1 must still lack member 4. I compare with != 2 rather than against a particular starting value. The set-up never assigns status, and I would rather not guess the field's default. All I need to pin is that the group request was not handled.

The second new case is an agreed group-join request. The existing group-tab code sets requests.viewpager.setCurrentItem(1), reads fragmentList.get(1) as a NewFriendFragment, counts its recycler view so the list has loaded, and taps row 1's deal_btn. I follow exactly that sequence, then answer with ok_btn instead of cancel_btn. The wait condition is server.store().groups.get(1L).members.containsKey(4L). It is the positive form of what the refusing test asserts afterwards, so the waits stay symmetric with the checks, as the header comment of the file asks.

I deliberately do not assert a status value after agreeing. Status 2 is described as handled, and an agreed request may well end up at 2 as well. Checking the status would pin something the code does not promise. Instead I add the cross-check for the other tab. User 1 still must not have 3 as a friend, because the friend request was never answered. This is the same assertion the handled-request test uses.

Both new cases need the group-join request, and so does the existing test. Copying six lines of field assignments a third time is the awkward part. I pull them into one instance method on the test class that builds the request, puts it into the store and returns it. The existing test keeps its comment and its local variable join and simply gets the value from the helper. Its waits and asserts on join.status therefore read exactly as before. The method has to be an instance method rather than static like choose(), because it reaches server, which the base class provides to each test.

I keep the fixed requestId 9001. The existing test already uses it, and Robolectric runs each test against a fresh application, so the stub store is probably rebuilt per test and the id cannot clash. If the store turned out to be shared across tests, the put would simply replace the same entry, which is harmless.

I considered folding the new answers into the existing test, so that it agrees and refuses on both tabs in one run. That would mean answering each request twice. After the first answer the server would refuse the second with the handled message. That is a different scenario, already covered by the handled-request test. Separate tests keep each store change attributable to one tap.

Here is the concrete expectation for the friend refusal. Before the tap, the seeded request is unanswered, users 1 and 3 are not friends, join is unanswered and group 1 has no member 4. After cancel_btn, request.status becomes 2, both friend lists are unchanged, join.status is still not 2 and group 1 still has no member 4. For the group agreement the starting state is the same. After ok_btn, group 1's members map contains key 4, and user 1's friends still lack 3. Under the present test class neither transition is checked at all.

Nothing else in the file has to change except the class Javadoc. It lists "requests" as one item. I reword it so it says requests are agreed and refused on both tabs, which is now true. The header comment at the top of the file still holds as written. No imports are needed, because Store, NewFriendFragment, R and the asserts are all already imported. The existing assertions all stay as they are, so nothing is loosened.

@@ -27,7 +27,10 @@
 import app.entity.UserInfo2;
 import tcy.stub.server.Store;
 
-/** Contacts: class contacts by year and faculty, faculty contacts, friends, search a friend, requests. */
+/**
+ * Contacts: class contacts by year and faculty, faculty contacts, friends, search a friend, and
+ * friend and group requests, each agreed and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest extends ImJobTestBase {
 
@@ -37,6 +40,20 @@
         // The wheel row is set before the positive button is tapped, so the confirmation reads the
         // chosen row.
         tapDialog(R.id.postive_btn);
+    }
+
+    /**
+     * Puts a group-join request from user 4 to user 1 for group 1 straight into the store, so the
+     * group tab of the request screen has a request to answer, and returns it.
+     */
+    Store.Request putGroupJoinRequest() {
+        Store.Request join = new Store.Request();
+        join.requestId = 9001;
+        join.fromId = 4;
+        join.toId = 1;
+        join.groupId = 1;
+        server.store().requests.put(join.requestId, join);
+        return join;
     }
 
     @Test
@@ -96,12 +113,7 @@
         // A group-join request from user 4 to user 1 for group 1 is put straight into the store.
         // The group tab therefore has a request to refuse beside the friend request accepted
         // below.
-        Store.Request join = new Store.Request();
-        join.requestId = 9001;
-        join.fromId = 4;
-        join.toId = 1;
-        join.groupId = 1;
-        server.store().requests.put(join.requestId, join);
+        Store.Request join = putGroupJoinRequest();
         FriendsContactListActivity friends = open(FriendsContactListActivity.class, null);
         click(friends, R.id.new_friend_layout);
         GroupAndFriendRequestActivity requests = open(GroupAndFriendRequestActivity.class, next(friends));
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void friendRequestRefusedLeavesFriendsAndGroupRequestAlone() throws Exception {
+        signIn("13800000001");
+        // The seeded friend request is taken before the group-join request is added, while it is
+        // the only request in the store.
+        Store.Request request = server.store().requests.values().iterator().next();
+        Store.Request join = putGroupJoinRequest();
+        GroupAndFriendRequestActivity requests = open(GroupAndFriendRequestActivity.class, null);
+        NewFriendFragment friendTab = (NewFriendFragment) requests.fragmentList.get(0);
+        count(friendTab.refreshFragment.recyclerView);
+        tapRow(friendTab.refreshFragment.recyclerView, 1, R.id.deal_btn);
+        // Refusing marks the friend request handled (status 2) and makes neither user a friend of
+        // the other; the group-join request on the other tab stays unanswered.
+        tapDialog(R.id.cancel_btn);
+        while (waiting(request.status == 2)) ;
+        assertEquals(2, request.status);
+        assertTrue(!user("13800000001").friends.contains(3L));
+        assertTrue(!user("13800000003").friends.contains(1L));
+        assertTrue(join.status != 2);
+        assertTrue(!server.store().groups.get(1L).members.containsKey(4L));
+    }
+
+    @Test
     public void searchFriendFindsOnlyFriends() throws Exception {
         signIn("13800000001");
         StartGroupChatActivity start = open(StartGroupChatActivity.class, null);
@@ -157,4 +191,21 @@
         assertEquals("好友申请不存在", toast());
         assertTrue(!user("13800000001").friends.contains(3L));
     }
+
+    @Test
+    public void groupRequestAgreedAddsTheMember() throws Exception {
+        signIn("13800000001");
+        putGroupJoinRequest();
+        GroupAndFriendRequestActivity requests = open(GroupAndFriendRequestActivity.class, null);
+        requests.viewpager.setCurrentItem(1);
+        NewFriendFragment groupTab = (NewFriendFragment) requests.fragmentList.get(1);
+        count(groupTab.refreshFragment.recyclerView);
+        tapRow(groupTab.refreshFragment.recyclerView, 1, R.id.deal_btn);
+        // Agreeing adds user 4 to the group's members on the server; the friend request on the
+        // other tab is not answered, so users 1 and 3 stay strangers.
+        tapDialog(R.id.ok_btn);
+        while (waiting(server.store().groups.get(1L).members.containsKey(4L))) ;
+        assertTrue(server.store().groups.get(1L).members.containsKey(4L));
+        assertTrue(!user("13800000001").friends.contains(3L));
+    }
 }
